Paging state from one search leaks into the next. When a new query is submitted or a recent search is tapped, the grid is emptied, but the previous search's cursor and the "load more" gate are left as they were. If the pager fires before the new first page arrives, it can ask for the new query using the old query's cursor and cancel the fresh first-page request. A tab switch leaves the old tab's query and cursor armed in the same way. A failed first search also leaves the screen on a grid that has already been emptied. Each search should page only its own results.

The grid pages through results with two fields. nextMaxId holds the cursor from the last page. shouldLoadMore is the gate the pager reads. The success callback in search sets both: shouldLoadMore becomes true when a page brings a cursor and at least one item. loadNextPage clears the gate and calls search(query, nextMaxId). Nothing else ever resets these two fields. A fresh search, meaning search with a null maxId, clears medias and the selection and shows the blocking dialog. It does not touch nextMaxId or shouldLoadMore. The tab listener cancels the subscription and clears the selection, and it also leaves them alone.

That matters in a concrete case. Say "cats" comes back with 12 items and cursor "A", so shouldLoadMore is true. The user then submits "dogs". query becomes "dogs", medias is cleared and the dialog goes up, but shouldLoadMore is still true and nextMaxId is still "A". If the pager consults the gate before the dogs page lands, which can probably happen on a layout pass after the list shrinks or from a fling that is still settling, loadNextPage calls search("dogs", "A"). That call takes the non-first-page path. It unsubscribes the dogs first-page request and asks the endpoint for dogs with a cursor that belongs to cats. Whatever comes back is appended as if it were page two. The real first page is never shown.

A tab switch has the same gap. onTabSelected cancels the request and showRecentSearches clears the grid, but query, nextMaxId and shouldLoadMore still describe the other tab's search. Because the endpoint is picked by isUserSearch() at call time, a stray loadNextPage after the switch would send the user-tab query and cursor to the hashtag endpoint. The tab-switch comment already says an in-flight page must not land in the other tab's grid. The leftover gate lets a new request do exactly that.

The fix is to reset the paging state wherever a search's lifetime ends. I am adding a small private helper that sets nextMaxId to null and shouldLoadMore to false. The two call sites are the firstPage branch of search and onTabSelected. I prefer a helper over two pairs of assignments because both sites must keep the same meaning: no cursor, gate closed. In the tab listener I also set query to null. If loadNextPage were ever reached after a switch, search(null, ...) would return at its blank-text check instead of running the old text against the wrong endpoint. I leave query out of the helper on purpose. search sets query just before the firstPage branch, so clearing it there would break the fresh search.

I considered putting the reset into showRecentSearches, since the tab listener calls it. But it is also the failure fallback of deleteRecentSearch. That path should not have to know about search paging. Putting the reset into the pager's loadNextPage would also be wrong, because it runs too late: the stale call has already been made by then. Resetting at the point where a new search begins, or where the tab changes, is the only place that closes the window.

While in that branch I also fix a second problem. It clears medias without a notify call, although the field comment says every change to that list must be followed by one. The adapter reads the list in place, so the grid can show rows that no longer exist until the first page lands. I add mediaAdapter.notifyDataSetChanged() right after the clear.

The error callback has a related hole. Its comment says the grid keeps what it had. That is true for a next page, but a failed first page has already emptied medias, and nothing switches the view. If the user searched from the grid, they are left on an empty grid with no empty-state text. For a first-page failure I call showRecentSearches() before the error dialog. That clears and notifies the grid, shows the current tab's recent list and reloads it. For a next-page failure the behaviour stays as it is: the grid keeps its items and shouldLoadMore stays false, so scrolling does not retry. firstPage is already an effectively final local in search, so the lambda can read it. The comment there gets rewritten to describe both cases.

Some comments become wrong, or at least incomplete, and need mending. The nextMaxId doc should say it is also null before a search's first page arrives. The shouldLoadMore doc should say it is cleared when a new search starts or the tab changes. The loadNextPage comment claims nextMaxId is non-null there. With the reset in place that claim holds, because the gate is now cleared whenever the cursor is, and the comment can say so. Nothing a caller sees changes. newIntent, the result extras and the default selection limit of 1 are untouched, and the editor and the Robolectric setup still get the same activity.

Under the new code, the cats-then-dogs case goes like this. Submitting "dogs" sets nextMaxId to null and shouldLoadMore to false before the request starts, so any pager check returns false until the dogs page arrives. If dogs returns 8 items with cursor "B", the gate opens with "B" and paging proceeds normally. Submitting a blank query still returns at the top of search and keeps the current grid and cursor, as before.

A test should pin down a few things. First, after a page with a cursor and a non-empty item list, a fresh search makes the pager's shouldLoad() return false until the new response is delivered. Second, selecting the other tab closes the gate. Third, a failed first page ends with the recent-search list visible and the grid hidden. Fourth, a failed next page keeps the existing items and a closed gate.

@@ -114,12 +114,13 @@
     private String query;
     /**
      * Cursor for the next page, as returned with the last page, or null when the response gave
-     * none.
+     * none or when the current search's first page has not arrived yet.
      */
     private String nextMaxId;
     /**
      * Gate read by the pager. It becomes true only after a page arrives with a cursor and at least
-     * one item, and it is cleared before each next-page request.
+     * one item. It is cleared before each next-page request, and whenever a new search starts or
+     * the tab changes.
      */
     private boolean shouldLoadMore = false;
 
@@ -156,10 +157,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Cancels an in-flight search so its page cannot land in the other tab's grid,
-                // then drops the picks and shows that tab's recent searches.
+                // forgets that search's text and cursor so the pager cannot page it in here, then
+                // drops the picks and shows that tab's recent searches.
                 if (searchSubscription != null) {
                     searchSubscription.unsubscribe();
                 }
+                query = null;
+                resetPaging();
                 mediaAdapter.clearSelection();
                 showRecentSearches();
             }
@@ -211,8 +215,9 @@
             public void loadNextPage() {
                 // Off until the page arrives, so the same page is not asked for twice.
                 shouldLoadMore = false;
-                // nextMaxId is non-null here because shouldLoadMore was only set with a cursor, so
-                // search appends instead of restarting.
+                // nextMaxId is non-null here because shouldLoadMore was only set with a cursor and
+                // is cleared whenever the cursor is, so search appends to the current search
+                // instead of restarting.
                 search(query, nextMaxId);
             }
         });
@@ -277,6 +282,15 @@
     }
 
     /**
+     * Forgets the cursor and closes the pager gate, so nothing left over from an earlier search
+     * or the other tab can be paged into the grid.
+     */
+    private void resetPaging() {
+        nextMaxId = null;
+        shouldLoadMore = false;
+    }
+
+    /**
      * Returns the picked items with RESULT_OK. With nothing picked, it only shows an error and the
      * screen stays open.
      */
@@ -307,10 +321,13 @@
         // Stored trimmed, so "  cats " and "cats" run and page with the same text.
         query = text.trim();
         boolean firstPage = maxId == null;
-        // A new search empties the grid and the picks, and blocks the screen until the first page
-        // or an error arrives. Later pages load without the dialog.
+        // A new search empties the grid and the picks, drops the cursor left by the previous
+        // search so the pager stays off until this search's first page arrives, and blocks the
+        // screen until that page or an error arrives. Later pages load without the dialog.
         if (firstPage) {
+            resetPaging();
             medias.clear();
+            mediaAdapter.notifyDataSetChanged();
             mediaAdapter.clearSelection();
             showBlockingProgressDialog(R.string.loading);
         }
@@ -344,9 +361,14 @@
                     // are zero results.
                     showContent();
                 }, error -> {
-                    // On failure the grid keeps what it had and shouldLoadMore stays false, so
-                    // scrolling does not retry a failed next page.
+                    // A failed next page leaves the grid as it was and shouldLoadMore stays false,
+                    // so scrolling does not retry it. A failed first page has already emptied the
+                    // grid, so the screen goes back to this tab's recent searches instead of
+                    // showing a grid that no longer holds anything.
                     hideProgress();
+                    if (firstPage) {
+                        showRecentSearches();
+                    }
                     showErrorDialog(isUserSearch() ? getString(R.string.discover_user_search_error) : getString(R.string.error),
                             (dialog, which) -> dialog.dismiss());
                 });
